The web page tests call the "mobile" interface through a reflective helper, and it is looser than a real WebView. A misspelled or removed method name matches nothing, so the call quietly does nothing and the test goes on as if the page had been answered. A wrong argument count surfaces as a bare reflection error. An exception thrown inside a call arrives wrapped by reflection. The helper should pick a method the way a WebView does, by name and argument count. When nothing fits, the test should fail clearly and say what the page can call. A test should pin this down.

The helper that stands in for the page, page(), takes a method name and String arguments. It walks getMethods() of the object registered as "mobile" and invokes every method that has that name and carries @JavascriptInterface. Then it idles the main looper. Its comment is frank about the edges. Every annotated overload with the name is tried, and an argument count that does not fit makes invoke throw.

The worst case is a name that matches nothing. The loop simply finds no method, the looper is idled, and page() returns normally. A test that calls page("checkAdress") by mistake, or that still calls a method after the interface has renamed it, gets no signal at that line. Most tests would fail later at a getNextStartedActivityForResult that comes back null. That points at the wrong place. A test that only checks that something did not happen would pass for the wrong reason.

The second case is an argument count that fits no overload. page("back", "now") reaches the loop, and the name matches. Every annotated back takes no parameters, which follows from page("back") working in the first test. So invoke throws IllegalArgumentException about the wrong number of arguments. That is a failure, but it reads as a reflection problem in the harness and not as a call the page cannot make. The same loop is also unlike a WebView when there are overloads with different counts. A WebView chooses the one whose parameter count matches the call, but this loop invokes them all, so the non-fitting ones throw.

The third case is an exception thrown by the interface method itself. Method.invoke wraps it in InvocationTargetException. The test report then leads with the reflection wrapper, and the real cause is one level down.

I want page() to behave the way the page's caller does. It should find the single annotated method with this name and exactly args.length parameters, and call only that one. When there is none, it should fail through JUnit's fail() with a message that names the call and the argument count. The message should also list what the page could have called. For page("noSuchCall") the old lines return silently. The new lines stop the test with "the page cannot call mobile.noSuchCall with 0 argument(s); it can call [...]". For page("back", "now") the IllegalArgumentException gives way to the same kind of message with 1 argument(s).

The lookup goes into a small static helper that returns the matching Method or null. A second helper collects every annotated method as name/count into a TreeSet for the message. A sorted set reads the same on every run, whatever order getMethods() returns. It also collapses duplicates when several overloads share a name and count. I give the two helpers different names rather than overloading one name. That keeps the call sites readable.

When the call itself throws, I catch InvocationTargetException. I rethrow the cause as itself when it is an Exception or an Error, and otherwise the wrapper unchanged. page() already declares throws Exception, so no caller has to change. The setAccessible(true) call stays, with its comment, because the reason for it has not changed. Only the chosen method needs it now.

I considered keeping the loop and counting how many methods it invoked, then failing on zero. That fixes the silent case only. A wrong count would still throw from reflection, and differing overloads would still all be invoked. Choosing by count fixes all three at once and mirrors the WebView rule that the class comment already appeals to with "as the page would". I also considered checking that the parameter types are String. A mismatch there already throws IllegalArgumentException, and it is not what this change is about.

There is one behaviour change for existing callers. Before, two annotated overloads with the same name and the same count would both have run. Now only the first that getMethods() lists runs. A WebView would not call both either, so this is a correction rather than a loss. Every existing call in the file reaches a method, since those tests already go on to find the screens and replies the calls produce. Those calls keep working. The reply checks through js() are untouched.

A harness that fails loudly needs its own test, or it can drift back to silence. I add a helper, unreachable(), that runs page() and expects the AssertionError. It checks that the message starts with "the page cannot call mobile." plus the method name. If page() returns normally, it calls fail(). That fail() sits after the try block, so its own AssertionError is not swallowed by the catch.

The new test opens the page and records js() before anything else happens. It then makes three calls that cannot be reached. The first is noSuchCall. The second is back with one argument. The third is checkAddress with one argument, which also has only a no-argument annotated form, as the logged-out checkAddress test shows. After those calls the test asserts that the web activity is not finishing. It asserts that no screen was started for a result, which a logged-out checkAddress would otherwise do by opening login. It also asserts that the last evaluated script is the same as before. These hold exactly because nothing was invoked and the looper was not idled on the failing path. Finally, page("back") still closes the activity, so the rejection does not leave the interface in a broken state.

The edge cases are few but worth naming. A zero-argument call matches only zero-parameter methods. An annotated method inherited from a superclass is still found, because getMethods() includes inherited public methods, as before. A non-annotated public method with the right name and count is still unreachable, and it now gets the clear message instead of silence. A null cause on InvocationTargetException cannot really happen, but the final throw e covers it without a special case.

Beyond page() itself, a few other places need attention. The class comment says page() calls the interface's annotated methods by reflection, and it should now say that it picks by name and argument count and fails when there is none. The comment inside page() that says every overload is tried and that a bad count makes invoke throw becomes false, so I rewrite it. The imports grow by a static fail from org.junit.Assert, InvocationTargetException from java.lang.reflect, and TreeSet from java.util. All of these are standard or already in use through JUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web activity's "mobile" JavaScript interface. open() loads
  * activity.html from the air.host address into the activity's WebView. page() calls the
- * interface's @JavascriptInterface methods by reflection, as the page would. Each screen a call
+ * interface's @JavascriptInterface method with the given name and argument count by reflection,
+ * as the page would, and fails the test when the page has no such call. Each screen a call
  * starts is built with opened() and run, and back() returns its result. The page's replies are
  * read as the last JavaScript the WebView evaluated. Each test starts with a reset stub server and
  * no user, so a call that needs a login first opens LoginActivity and goes on once it returns.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import stubserver.StubServers;
 
@@ -89,20 +93,56 @@
     private void page(String method, String... args) throws Exception {
         // The page reaches this object under the name "mobile". getMethods() lists public methods,
         // inherited ones included, and only annotated ones are called, as a WebView allows. Each
-        // argument goes in as a String, and every annotated overload with the name is tried. An
-        // argument count that does not fit makes invoke throw.
+        // argument goes in as a String. As in a WebView, the call goes to the annotated method with
+        // this name and as many parameters as there are arguments. When there is none, the test
+        // fails and names the calls the page could have made, instead of going on as if answered.
         Object mobile = shadowOf(web.web).getJavascriptInterface("mobile");
-        for (Method m : mobile.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // Without this, invoking a public method of a non-public class from this package
-                // throws IllegalAccessException.
-                m.setAccessible(true);
-                m.invoke(mobile, (Object[]) args);
+        Method target = reachable(mobile, method, args.length);
+        if (target == null) {
+            fail("the page cannot call mobile." + method + " with " + args.length
+                    + " argument(s); it can call " + calls(mobile));
+        }
+        // Without this, invoking a public method of a non-public class from this package
+        // throws IllegalAccessException.
+        target.setAccessible(true);
+        try {
+            target.invoke(mobile, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // A failure inside the call is reported as itself, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Runs whatever the call queued on the main looper before the test looks for started
         // screens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The annotated method of mobile with this name and parameter count, or null if the page has none. */
+    private static Method reachable(Object mobile, String method, int count) {
+        for (Method m : mobile.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Every call the page can make, as name/argument count, sorted so a failure reads the same each run. */
+    private static String calls(Object mobile) {
+        TreeSet<String> calls = new TreeSet<>();
+        for (Method m : mobile.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                calls.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        return calls.toString();
     }
 
     /** The screen the page opened for a result, run as the system runs it. */
@@ -155,6 +195,19 @@
         rv.layout(0, 0, 1080, 1920);
         TestData.click(rv.findViewHolderForAdapterPosition(position).itemView);
         back(list, started);
+    }
+
+    /** Makes a call the page cannot make and expects page() to fail on it. */
+    private void unreachable(String method, String... args) throws Exception {
+        try {
+            page(method, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("the page cannot call mobile." + method + " "));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("mobile." + method + " with " + args.length + " argument(s) was reachable");
     }
 
     @Test
@@ -315,4 +368,22 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.btn_home)).isChecked());
     }
+
+    @Test
+    public void aCallThePageCannotMakeFailsInsteadOfDoingNothing() throws Exception {
+        open();
+        String before = js();
+        // A name "mobile" does not have reaches nothing.
+        unreachable("noSuchCall");
+        // back and checkAddress are called without arguments elsewhere, so one argument fits
+        // neither of them.
+        unreachable("back", "now");
+        unreachable("checkAddress", "now");
+        // Nothing ran: the page is open, no login was started and no reply was sent.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(before, js());
+        page("back");
+        assertTrue(web.isFinishing());
+    }
 }
